A stroke style knows its width, miter limit, cap and join, but it cannot say how far the painted stroke may reach past the path it follows. Anyone sizing bounds or an inset has to work that out, and the obvious guess of half the width is too small for mitered corners and square caps, so the drawing can be clipped. Let a style report a safe upper bound for that distance, in the same unit as its width. Displacement by a path effect need not be covered, and a zero width may report zero. Existing construction, equality and text output must stay as they are.

StrokeStyle holds everything that decides how thick a painted outline looks: width, miter, cap and join, plus an optional path effect. What it offers today is storage, comparison and a text form. Nothing in it turns those settings into the number that layout code needs, which is the largest distance between the path and the outer edge of the paint. A caller can read the public fields and do the sum, but then the caller has to know what each integer code means and how the miter limit enters into it.

The tempting shortcut is half the width, and it is only right for some styles. A mitered corner grows a tip whose distance from the corner point can be as much as half the width times the miter limit. A square cap pushes a flat end forward by half the width, so its corners sit at half the width times the square root of two from the end point. Round caps, round joins and bevels stay within half the width. The answer therefore depends on four of the fields together, which is a good reason for the style itself to give it.

The default miter limit makes the gap noticeable. With bit 2 set, the constructor stores 4.0, and with bit 8 set it stores join 0, which the text form calls Miter. A style built as new StrokeStyle(4.0f, 0.0f, 0, 0, null, 30) therefore has width 4.0, miter 4.0 and a mitered join. Half the width is 2.0, yet a sharp corner may reach 8.0. Today the object has nothing to say about that; with maxOutset it returns 8.0. Callers that pass a mask such as 30 or 26 fall into this case, so it is common and not an exotic setting.

For a second example I take new StrokeStyle(4.0f, 0.0f, 2, 1, null, 18). The mask replaces the miter and the path effect, while cap 2 and join 1 come from the arguments. The join is round, so the miter limit plays no part, and the square cap decides: 2.0 times about 1.414, or roughly 2.83. With cap 1 in place of 2, the result drops to 2.0. These two differ only in the cap, which makes them a useful pair for a test.

I compute a factor that starts at 1 and is raised by whichever feature reaches furthest, then multiply it by half the width. Taking the maximum is right because a cap sits at an open end and a join at a corner, so their reaches do not add up. Starting at 1 also handles a miter limit below 1: such a limit makes corners fall back to a bevel, and the stroke still covers half its width on each side. An explicit miter of 0.5 must not shrink the result.

Unrecognised codes need a decision, because the text form already tolerates them by printing Unknown. DrawStyleSpan paints an unknown join as a miter and an unknown cap as butt. I follow the same reading, so any join other than round or bevel counts the miter limit, and only the square code widens the cap. For joins this is also the cautious choice, since it gives the larger number.

Some limits belong in the method comment. The result is an upper bound: a path without sharp corners, such as an arc, reaches less than a mitered style reports. The object does not know the path, so it cannot be tighter. A path effect may move or stamp shapes anywhere, and I have no general way to measure that, so it is left out. A width of zero gives zero, although a platform may draw such a stroke as a hairline about one pixel wide; the caller has to allow for that pixel.

The new method would be a third place with bare 0, 1 and 2 for caps and joins, after the constructor defaults and the text form. I prefer to name the codes once as private constants and use them in all three. The values are the same, so the stored defaults and the printed names do not change. I keep the constants private because the need here is the distance, and publishing a vocabulary for callers is a separate decision.

A test should pin the 8.0 and 2.83 examples, with a small tolerance on the latter, then the round case at 2.0, a miter limit below 1, an unknown join code and a zero width. It is also worth asserting the text for each cap and join code including an unknown one, since those two expressions are touched. Adding a method with a new name leaves present callers alone; whether AbstractConstraints already declares something called maxOutset still has to be checked, though that is unlikely.

@@ -1,12 +1,26 @@
 /*
  * Immutable stroke settings built with a bitmask that swaps selected arguments for defaults;
- * equality, hashing and text all cover the same five fields.
+ * equality, hashing and text all cover the same five fields. The style also reports how far its
+ * paint can reach beyond the stroked path.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrokeStyle extends AbstractConstraints {
+
+    // Codes stored in cap.
+    private static final int CAP_BUTT = 0;
+    private static final int CAP_ROUND = 1;
+    private static final int CAP_SQUARE = 2;
+
+    // Codes stored in join.
+    private static final int JOIN_MITER = 0;
+    private static final int JOIN_ROUND = 1;
+    private static final int JOIN_BEVEL = 2;
+
+    // Distance from a path end to the corner of its square cap, in half widths.
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
 
     public final float width;
 
@@ -26,9 +40,29 @@
     public StrokeStyle(float width, float miter, int cap, int join, PathEffectHolder pathEffect, int i) {
         this.width = width;
         this.miter = (i & 2) != 0 ? 4.0f : miter;
-        this.cap = (i & 4) != 0 ? 0 : cap;
-        this.join = (i & 8) != 0 ? 0 : join;
+        this.cap = (i & 4) != 0 ? CAP_BUTT : cap;
+        this.join = (i & 8) != 0 ? JOIN_MITER : join;
         this.pathEffect = (i & 16) != 0 ? null : pathEffect;
+    }
+
+    /**
+     * Upper bound for the distance between the path and the outer edge of its stroke, in the unit
+     * of width. The path itself is not known here, so one without sharp corners may reach less.
+     * Displacement by pathEffect is not included, and a zero width gives 0 even where it is
+     * painted as a hairline.
+     */
+    public final float maxOutset() {
+        // Counted in half widths. A miter limit below 1 turns corners into bevels, which still
+        // cover half the width.
+        float reach = 1.0f;
+        // An unknown join counts as a miter, the furthest reaching one.
+        if (this.join != JOIN_ROUND && this.join != JOIN_BEVEL) {
+            reach = Math.max(reach, this.miter);
+        }
+        if (this.cap == CAP_SQUARE) {
+            reach = Math.max(reach, SQUARE_CAP_REACH);
+        }
+        return this.width * 0.5f * reach;
     }
 
     @Override
@@ -60,8 +94,8 @@
     public final String toString() {
         // Cap and join codes 0 to 2 get names, and any other value prints as Unknown instead of
         // failing.
-        String capStr = this.cap == 0 ? "Butt" : this.cap == 1 ? "Round" : this.cap == 2 ? "Square" : "Unknown";
-        String joinStr = this.join == 0 ? "Miter" : this.join == 1 ? "Round" : this.join == 2 ? "Bevel" : "Unknown";
+        String capStr = this.cap == CAP_BUTT ? "Butt" : this.cap == CAP_ROUND ? "Round" : this.cap == CAP_SQUARE ? "Square" : "Unknown";
+        String joinStr = this.join == JOIN_MITER ? "Miter" : this.join == JOIN_ROUND ? "Round" : this.join == JOIN_BEVEL ? "Bevel" : "Unknown";
         StringBuilder sb = new StringBuilder("Stroke(width=")
                 .append(this.width)
                 .append(", miter=")
